The list panel builds and installs its list model in three places that each do it their own way. The collection and array versions of setListItems repeat the same build-then-swap code with separate null handling, and the list setup installs its starting empty model in yet another way. Any future change to how the model is filled or installed has to be made three times and kept in step. Please give model building a single path. Callers must see exactly the same behaviour: same order, same null handling and one LIST_RESET per call.

Today the panel puts a DefaultListModel into mList in three places. createListPane calls mList.setModel( new DefaultListModel() ) right after building the DBObjectList. setListItems( Collection ) swaps a null argument for a new ArrayList, copies the items into a fresh DefaultListModel with an Iterator, installs it and fires LIST_RESET. setListItems( Object[] ) swaps null for an empty array, copies the items with an index loop into another fresh DefaultListModel, installs it and fires LIST_RESET. The two overloads say the same thing twice, and the null handling is written twice in two different forms.

The risk is drift. If the model type, the way it is filled, or the rule for null ever changes, the two overloads and the setup code have to be changed together. The comment in createListPane even explains that it uses "the same model type that setListItems installs", which is a promise the code keeps only by copying.

I want one private method, installListModel( Collection ), that builds a DefaultListModel from the items in iteration order, treats null as empty, and calls mList.setModel once. It does not notify, because createListPane must not fire LIST_RESET. No listeners exist at that point anyway, and the setup step has never announced anything. setListItems( Collection ) becomes a call to that method followed by notifyActionListeners( LIST_RESET ). setListItems( Object[] ) hands off to the collection overload through Arrays.asList, passing null through as null, so the array path gets the same null rule and the same single notification for free. createListPane calls installListModel( null ) for its starting empty model.

I considered having the array overload keep its own loop and only share the final setModel-plus-notify step. That would leave the copying duplicated, which is most of what is repeated. I also considered a helper that takes an Iterator, so both overloads could feed it directly. But Arrays.asList is a cheap view over the array with no copying, and a Collection parameter reads more naturally next to the public overloads. With the Collection form, the ArrayList import is no longer needed and Arrays takes its place in the import list.

The edge cases have to come out identical. For setListItems( (Collection) null ), today the list becomes empty and one LIST_RESET fires. Under the new lines, installListModel skips the loop for null, installs an empty model, and the caller fires one LIST_RESET. For setListItems( (Object[]) null ), today items becomes new Object[0], giving an empty model and one LIST_RESET. Now null is passed to the collection overload, with the same result. For an array such as { "a", null, "b" }, today the model holds "a", null, "b" in that order. Arrays.asList keeps that order and allows null elements, and addElement accepts null, so the model holds the same three entries. A String[] passed as Object[] also works, since asList just wraps it.

The model swap still happens in one step in every path. That matters to a subclass that probably attaches a ListDataListener to getList().getModel() right after createListPane returns. That subclass still finds a DefaultListModel there, installed before it looks, exactly as now. Later calls to setListItems replace the model as before, so nothing about which model a listener ends up attached to changes. The prototype cell value and the height calculation in createListPane follow the model install as they do today, so sizing is unaffected.

Only two comments need mending. The createListPane comment should say the empty model comes from the same helper setListItems uses. The setListItems comments should keep the null-is-empty and single-LIST_RESET statements, which stay true, now that the building itself moves into the helper. The public signatures of both overloads, the LIST_RESET command string and the notification order are untouched.

A test should pin down, for both overloads, that null gives an empty model and exactly one LIST_RESET event. It should also check that a non-empty collection and an equivalent array produce models with the same elements in the same order, including a null element. Finally, it should check that the model present right after createListPane is an empty DefaultListModel and that no ActionEvent is fired during setup.

@@ -22,7 +22,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -84,9 +84,9 @@
 		mList = new DBObjectList( new Vector(), listRenderer );
 		mList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		
-		// Replaces the model the list was built with by an empty DefaultListModel, the same model
-		// type that setListItems installs.
-		mList.setModel( new DefaultListModel() );
+		// Replaces the model the list was built with by an empty one from the same helper that
+		// setListItems uses, so the list always holds a DefaultListModel.
+		installListModel( null );
 
 		String s = "";
 		// The prototype value lets the list fix its cell height, which the height calculation
@@ -169,33 +169,15 @@
 	public void setListItems( Collection items )
 	{
 		// Null is treated as empty, so the list is cleared and listeners still get LIST_RESET.
-		if( items == null )
-			items = new ArrayList();
-
-		// A new model is built and swapped in whole, so the list takes all the items in one step
-		// and ActionListeners get a single LIST_RESET.
-		DefaultListModel m = new DefaultListModel();
-
-		Iterator it = items.iterator();
-		while( it.hasNext() )
-			m.addElement( it.next() );
-		
-		mList.setModel( m );
+		// The new model is swapped in whole, so the list takes all the items in one step and
+		// ActionListeners get a single LIST_RESET.
+		installListModel( items );
 			
 		notifyActionListeners( LIST_RESET );
 	}
 	public void setListItems( Object[] items )
 	{
-		if( items == null )
-			items = new Object[0];
-
-		DefaultListModel m = new DefaultListModel();
-		for( int i=0; i<items.length; i++)
-			m.addElement( items[i] );
-		
-		mList.setModel( m );
-
-		notifyActionListeners( LIST_RESET );
+		setListItems( items == null ? null : Arrays.asList( items ) );
 	}
 
 	
@@ -227,6 +209,24 @@
 	public void removeActionListener( ActionListener listener )
 	{
 		mActionListeners.remove( listener );
+	}
+
+	/**
+	 * Builds a fresh DefaultListModel holding the items in iteration order, or an empty one for
+	 * null, and swaps it into mList in one step. Listeners are not notified here.
+	 */
+	private void installListModel( Collection items )
+	{
+		DefaultListModel m = new DefaultListModel();
+
+		if( items != null )
+		{
+			Iterator it = items.iterator();
+			while( it.hasNext() )
+				m.addElement( it.next() );
+		}
+		
+		mList.setModel( m );
 	}
 
 	private void notifyActionListeners( String command )
